Editing an old measurement goes wrong when the unit preferences have changed since it was recorded. The form shows the stored numbers as they are, but labels them with the current units. Saving then stamps the current units on those unchanged numbers. A height of 75 recorded in centimetres becomes 75 in the second length unit, and weights go wrong the same way.

When a measurement is edited, its stored values should appear in the units the form shows. Saving should write numbers and units that agree, without drifting a record that is opened and saved untouched.

Today onCreate reads the measurement in update mode and calls LoadEntityData, which writes medida.Altura, medida.Peso and medida.PerimetroCraneal into the boxes with String.valueOf. After the mode switch, onCreate reads the default shared preferences and sets the unit labels. A "unidades_medida" value of "cm" selects index 0 of the Longitudes array, and anything else selects index 1. The same rule applies to "unidades_peso" and "kg" for the Pesos array. SaveEntityData then stamps AlturaUM, PerimetroCranealUM and PesoUM with whatever those preferences hold at save time. The units recorded with the measurement are never consulted. That is the cause: the stored numbers keep their old meaning, but they get new labels and a new stamp.

Take an example. A height of 75.0 and a weight of 10.0 were recorded with "cm" and "kg", and the preferences now hold the second units. The form shows 75.0 and 10.0 beside labels from index 1 of each array. Saving without touching anything writes 75.0 and 10.0 stamped with the second units. The record is silently rewritten to a child about two and a half times as tall and less than half as heavy, if, as seems likely, the second units are inches and pounds. The blank-field rule makes it worse. A cleared box keeps medida.Altura in its old unit, but that value still receives the new stamp.

The code suggests two fixes. One is to show each edited record in its own recorded units: label the fields from medida.AlturaUM and friends and stamp those back on save. That is lossless, but the screen would then disagree with the units the user chose everywhere else, and the labels would depend on the mode. The other fix is to convert the stored values into the current units on load and stamp the current units on save. That keeps the form, the labels and the stamp in agreement, and it matches what the labels already promise. I go with conversion.

Conversion needs a rule for what counts as metric. I reuse the labels' own rule: a length is metric only when its unit string equals "cm", and a weight only when it equals "kg". Every other value counts as the second unit, including an empty one. Small helpers esLongitudMetrica and esPesoMetrico hold that rule. The label code in onCreate calls them too, so the label choice and the conversion cannot drift apart. Because the empty string is non-metric on both sides, an old record with empty units under empty preferences needs no conversion, exactly as the labels treat it today.

The factors are 2.54 centimetres per inch and 0.45359237 kilograms per pound, held in constants beside the request codes. convertirLongitud and convertirPeso return the value unchanged when both units fall on the same side. Otherwise they divide or multiply by the factor. This rests on the index-1 entries of Longitudes and Pesos probably being inches and pounds. That still has to be checked against the array resources, but the 200 bound in ValidateData and the two-entry arrays point that way.

The order in onCreate has to change. LoadEntityData runs inside the switch, before the preferences are read today. So I read pref and resolve the two unit strings, unidadLongitud and unidadPeso, just before the switch. The later label block then tests those fields instead of reading the preferences again. SaveEntityData stamps the same fields rather than calling pref.getString at save time. The form is filled and labelled in the units read in onCreate, so the stamp should be those units. If the preferences changed in another screen while this one stayed open, the old behaviour would have stamped units the numbers were never shown in. The comment on pref said SaveEntityData reads it again, so that comment has to change. The comment in SaveEntityData about units coming from preferences at save time changes as well.

Converted values are rarely round. 75 cm is 29.5275590… inches. A box full of digits is unfriendly, so textoMedida rounds a converted value to two decimals with Math.round(valor * 100) / 100.0 and shows it in Java's default form, giving "29.53". A value that needs no conversion still goes through plain String.valueOf, so an unconverted height of 75 still appears as "75.0" as before. Rounding alone would make the record drift: saving 29.53 inches and converting back gives about 75.0062 cm. So LoadEntityData keeps both the exact converted numbers (alturaCargada, pesoCargado, craneoCargado) and the text it showed for each (alturaMostrada and the others). When a box still holds exactly that text, valorIngresado returns the exact converted number instead of parsing the text. An untouched record therefore keeps full precision: 29.5275590… inches is stored, which is still exactly 75 cm. Once the user types something else, the typed value is parsed as before with Double.valueOf.

The blank-field rule keeps its meaning but gains the right unit. On insert a blank box still leaves the new entity's value alone, and the shown texts are null, so valorIngresado always parses. On update a blank box now writes back the loaded value in the form's units rather than leaving the raw stored number. That way the value agrees with the stamp it is about to receive. When the units never changed, alturaCargada equals the stored value, so the result is what it was before. The comment describing that rule is rewritten to say so.

Head circumference converts from its own PerimetroCranealUM, not from AlturaUM. The two normally match, but the record holds them separately, and trusting each field's own stamp costs nothing. It still converts into unidadLongitud, because the form shares one length label between height and head circumference, just as the save already shares the unit.

Recreation needs a check. On a rotation onCreate runs again and calls LoadEntityData again in update mode, so the shown texts are recomputed to the same strings. After that the framework restores the boxes' text. If the user had not touched a box, the restored text still equals the recomputed one, and the exact value is used. If the user had edited it, the edited text differs and is parsed. No extra saved state is needed.

ValidateData is left alone. It parses whatever the boxes hold and applies the 200 bound in the configured unit, as its comment says. One consequence should be stated plainly. A stored weight above about 90.7 kg now appears in pounds as more than 200, for example 100 kg shows as 220.46, and is refused until corrected. That follows from the existing bound rather than from anything new.

Tests should pin down a few cases. A record stored with "cm" and "kg" and edited under the second units shows 29.53 and 22.05 for 75 and 10. Saving it untouched stores 29.5275590… and 22.0462262… stamped with the preference values. A record whose units match the preferences shows "75.0" and saves 75.0 exactly as today. An edited box, say 30, is stored as 30. A cleared box on update keeps the converted value, and a record with empty units under empty preferences is not converted.

The header comment of the class describes update mode as simply filling the form. I extend it to say that the values are converted into the preferred units, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for adding or editing one measurement of a child: a date, height, weight, head
  * circumference, notes and a photo. onCreate reads the child id and mode from the intent extras,
- * picks a layout by the child's Ninio flag and wires the controls. In update mode it reads the
- * existing Medida and fills the form, and it labels the fields with the units chosen in
- * preferences. The OK button runs ValidateData and calls the base SaveData only when that returns
+ * picks a layout by the child's Ninio flag and wires the controls. It labels the fields with the
+ * units chosen in preferences, and in update mode it reads the existing Medida and fills the form
+ * with its values converted into those units. The OK button runs ValidateData and calls the base
+ * SaveData only when that returns
  * true. A photo is picked through a camera-or-gallery dialog; onActivityResult loads it through
  * setImageView, which raises changePicture. The saved-state hooks keep a picked photo that is not
  * yet saved in a file named MEDIDA_NUEVA, and SaveEntityData writes the photo under MEDIDA plus
@@ -59,6 +60,12 @@
 	private static final int PICK_FROM_CAMERA = 1;
 	/** Request code for the picture browsing activity. */
 	private static final int PICK_FROM_FILE = 3;
+	
+	//Units
+	/** Centimetres in one inch, used to move a stored length into the preferred unit. */
+	private static final double CM_POR_PULGADA = 2.54;
+	/** Kilograms in one pound, used to move a stored weight into the preferred unit. */
+	private static final double KG_POR_LIBRA = 0.45359237;
 
     
     /**
@@ -83,6 +90,17 @@
     private EditText txtObservaciones;
     //Entity
     private Medida medida;
+    /**
+     * On update, the loaded values already converted into the form's units, and the text shown
+     * for each. A box whose text is unchanged keeps the exact converted value instead of the
+     * rounded text, so opening and saving a record does not drift it.
+     */
+    private double alturaCargada,
+                   pesoCargado,
+                   craneoCargado;
+    private String alturaMostrada,
+                   pesoMostrado,
+                   craneoMostrado;
     //picture
     /** Universal resource identifier of camera image. */
     private Uri mImageCaptureUri;
@@ -93,9 +111,16 @@
     private boolean changePicture = false;
     
     /**
-     * Assigned in onCreate; SaveEntityData reads it again to stamp each value with its unit.
+     * Assigned in onCreate, where the unit preferences are read from it.
      */
     SharedPreferences pref;
+    
+    /**
+     * Units the form works in, read once in onCreate. The labels show them, LoadEntityData
+     * converts into them and SaveEntityData stamps them on the record.
+     */
+    private String unidadLongitud = "";
+    private String unidadPeso = "";
    
     /**
      * Called When the activity is first created. Responsible for initializing
@@ -140,6 +165,11 @@
                     // arrives afterwards still finds the file.
                     mImageCaptureUri = savedInstanceState.getParcelable("imageCaptureUri");               
                 }
+                // The units are read before the mode is handled, because LoadEntityData converts a
+                // stored measurement into them.
+                pref = PreferenceManager.getDefaultSharedPreferences(this);
+                unidadLongitud = pref.getString("unidades_medida","");
+                unidadPeso = pref.getString("unidades_peso","");
                 //insert or update??
                 switch(b.getInt("MODE"))
                 {
@@ -165,10 +195,8 @@
                 String[] longitudes = getResources().getStringArray(R.array.Longitudes);                                    
                 String[] pesos = getResources().getStringArray(R.array.Pesos);                                    
             
-                //get Shared Preferences
-                pref = PreferenceManager.getDefaultSharedPreferences(this);
                 //seteo las unidades de medida en los label de altura y perimetro craneal
-                if(pref.getString("unidades_medida","").equals("cm"))
+                if(esLongitudMetrica(unidadLongitud))
                 {
                     lblAltura.setText(longitudes[0]);
                     lblCraneo.setText(longitudes[0]);
@@ -179,7 +207,7 @@
                     lblCraneo.setText(longitudes[1]);
                 }
                 //seteo las unidades de medida en el label del peso
-                if(pref.getString("unidades_peso","").equals("kg"))
+                if(esPesoMetrico(unidadPeso))
                 {
                     lblPeso.setText(pesos[0]);
                 }
@@ -213,21 +241,28 @@
 	    // Turns the 0-based picker month into Joda's 1-based month at midnight; for example,
 	    // picker month 2 becomes March.
 	    medida.Fecha = new DateTime(dpFecha.getYear(),dpFecha.getMonth()+1,dpFecha.getDayOfMonth(),0,0,0,0);
-	    // A blank field leaves the entity's current value in place. On update that is the loaded
-	    // value, so clearing a box does not clear the stored number.
+	    // A blank field on insert leaves the new entity's value in place. On update it keeps the
+	    // loaded value, expressed in the form's units, so clearing a box does not clear the stored
+	    // number. A box still showing its loaded text keeps the exact converted value.
 	    if(txtAltura.getText().length() > 0)
-	        medida.Altura = Double.valueOf(txtAltura.getText().toString());
+	        medida.Altura = valorIngresado(txtAltura, alturaMostrada, alturaCargada);
+	    else if(action == eMode.Update)
+	        medida.Altura = alturaCargada;
 	    if(txtPeso.getText().length() > 0)
-	        medida.Peso = Double.valueOf(txtPeso.getText().toString());
+	        medida.Peso = valorIngresado(txtPeso, pesoMostrado, pesoCargado);
+	    else if(action == eMode.Update)
+	        medida.Peso = pesoCargado;
 	    if(txtCraneo.getText().length() > 0)
-	        medida.PerimetroCraneal = Double.valueOf(txtCraneo.getText().toString());
+	        medida.PerimetroCraneal = valorIngresado(txtCraneo, craneoMostrado, craneoCargado);
+	    else if(action == eMode.Update)
+	        medida.PerimetroCraneal = craneoCargado;
 	    medida.Observaciones = txtObservaciones.getText().toString();
 	    medida.ChildID = child.ChildID;
-        // The units come from the current preferences at save time. Height and head circumference
-        // share the length unit.
-        medida.AlturaUM = pref.getString("unidades_medida","");                                    
-        medida.PerimetroCranealUM = pref.getString("unidades_medida","");
-        medida.PesoUM = pref.getString("unidades_peso","");
+        // Every value is now in the units the form showed, which are the ones read in onCreate.
+        // Height and head circumference share the length unit.
+        medida.AlturaUM = unidadLongitud;
+        medida.PerimetroCranealUM = unidadLongitud;
+        medida.PesoUM = unidadPeso;
 	    
         //Save the data into the database.
         if(action == eMode.Insert)
@@ -435,11 +470,19 @@
             // Passing null registers no date-change listener.
             dpFecha.init(medida.Fecha.getYear(), medida.Fecha.getMonthOfYear() - 1, medida.Fecha.getDayOfMonth() , null);
             imgAbm.setImageBitmap(medida.getAdjustFoto(this));
-            // The numbers are shown in Java's default text form, so a height of 75 appears as
-            // 75.0.
-            txtAltura.setText(String.valueOf(medida.Altura));
-            txtPeso.setText(String.valueOf(medida.Peso));
-            txtCraneo.setText(String.valueOf(medida.PerimetroCraneal));	        
+            // The stored numbers are in the units recorded with the measurement, which may differ
+            // from the ones chosen now; they are converted so the boxes match the labels.
+            alturaCargada = convertirLongitud(medida.Altura, medida.AlturaUM, unidadLongitud);
+            pesoCargado = convertirPeso(medida.Peso, medida.PesoUM, unidadPeso);
+            craneoCargado = convertirLongitud(medida.PerimetroCraneal, medida.PerimetroCranealUM, unidadLongitud);
+            // A value kept in its own unit is shown in Java's default text form, so a height of 75
+            // appears as 75.0; a converted one is rounded to two decimals.
+            alturaMostrada = textoMedida(alturaCargada, esLongitudMetrica(medida.AlturaUM) != esLongitudMetrica(unidadLongitud));
+            pesoMostrado = textoMedida(pesoCargado, esPesoMetrico(medida.PesoUM) != esPesoMetrico(unidadPeso));
+            craneoMostrado = textoMedida(craneoCargado, esLongitudMetrica(medida.PerimetroCranealUM) != esLongitudMetrica(unidadLongitud));
+            txtAltura.setText(alturaMostrada);
+            txtPeso.setText(pesoMostrado);
+            txtCraneo.setText(craneoMostrado);
             txtObservaciones.setText(String.valueOf(medida.Observaciones));
         }
         catch(Exception e)
@@ -450,6 +493,69 @@
                       "OK",
                       R.drawable.error);
         }
+	}
+
+	/**
+	 * Whether a length unit is centimetres. Any other value, including an empty one, counts as the
+	 * second unit, just as the labels in onCreate treat it.
+	 */
+	private static boolean esLongitudMetrica(String unidad)
+	{
+		return "cm".equals(unidad);
+	}
+
+	/**
+	 * Whether a weight unit is kilograms. Any other value, including an empty one, counts as the
+	 * second unit, just as the labels in onCreate treat it.
+	 */
+	private static boolean esPesoMetrico(String unidad)
+	{
+		return "kg".equals(unidad);
+	}
+
+	/**
+	 * Converts a length between two units; it is unchanged when both are on the same side.
+	 */
+	private static double convertirLongitud(double valor, String desde, String hacia)
+	{
+		boolean desdeCm = esLongitudMetrica(desde);
+		if (desdeCm == esLongitudMetrica(hacia))
+			return valor;
+		return desdeCm ? valor / CM_POR_PULGADA : valor * CM_POR_PULGADA;
+	}
+
+	/**
+	 * Converts a weight between two units; it is unchanged when both are on the same side.
+	 */
+	private static double convertirPeso(double valor, String desde, String hacia)
+	{
+		boolean desdeKg = esPesoMetrico(desde);
+		if (desdeKg == esPesoMetrico(hacia))
+			return valor;
+		return desdeKg ? valor / KG_POR_LIBRA : valor * KG_POR_LIBRA;
+	}
+
+	/**
+	 * Text for a loaded value. A value kept in its own unit is shown as before; a converted one is
+	 * rounded to two decimals so the box does not fill with digits.
+	 */
+	private static String textoMedida(double valor, boolean convertido)
+	{
+		if (!convertido)
+			return String.valueOf(valor);
+		return String.valueOf(Math.round(valor * 100) / 100.0);
+	}
+
+	/**
+	 * Reads a non-blank box. When its text is still the one LoadEntityData showed, the exact
+	 * converted value is returned; otherwise the text is parsed.
+	 */
+	private static double valorIngresado(EditText txt, String mostrado, double cargado)
+	{
+		String texto = txt.getText().toString();
+		if (mostrado != null && texto.equals(mostrado))
+			return cargado;
+		return Double.valueOf(texto);
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
